The cell renderer only offers a highlighter and painters. Every caller that wants search-style highlighting has to find the matches itself and add the highlights cell by cell. Lists and tables that filter on a typed query need a simple option instead: give the renderer a piece of text, and every rendered cell marks each occurrence of it, ignoring case, using the right painter for selected and unselected cells.

Today each render call goes through `setup`. It clears all highlights, copies the font and colours, and sets the text, and then the renderer returns itself. Any highlighting must be added afterwards by whoever holds the renderer. The subclass that renders markup does this: it calls the super method with a null value and then chooses between `getSelectedHighlightPainter()` and `getHighlightPainter()` from `pSelected`. A plain list or table that only wants to mark a search term has no such hook. It would have to subclass the renderer just to run a substring loop. The renderer already owns both painters and knows whether the cell is selected, so this is the natural place to offer the option.

I want to add a settable highlighted text, with a getter and setter, and have `setup` mark its occurrences after `setText`. To do that, `setup` needs the selection state, which it does not receive today; the callers only pass the colours derived from it. So `setup` gains a boolean parameter, and both the list and table methods pass `pSelected` through. The painter is chosen the same way the markup subclass already does. I keep this in `setup` rather than in each public render method so that list and table behave identically and the existing clearing of highlights happens first.

For the matching I use `String.regionMatches(true, ...)` at each position instead of lower-casing both strings and calling `indexOf`. Lower-casing can change the length of some characters, which would shift offsets away from the real text, while `regionMatches` works on the original indices. Matches do not overlap: after a hit, the index skips past the match. `addHighlight` declares `BadLocationException`, which cannot happen here because every offset lies within `getText()`. I wrap it in an `IllegalStateException` rather than swallowing it, and that needs one new import.

A null or empty highlighted text means no highlights, so existing users see exactly what they see today. That includes the markup subclass: it passes a null value, so the text is empty when `setup` runs, and no search highlight is added before it sets its own text. Its own content probably therefore does not get search matches unless it later uses the getter itself. A test should pin down these cases: case-insensitivity, non-overlapping matches, the selected painter on selected cells, and no highlights at all when the text is null or empty.

For example, with the highlighted text "an" and the value "Banana", the present code shows "Banana" with no highlights. The new code marks offsets 1 to 3 and 3 to 5. With the text "NA" on a selected row, it marks 2 to 4 and 4 to 6 with the darker selected painter. With the text unset, "Banana" renders exactly as before.

@@ -8,6 +8,7 @@
 import javax.swing.JTextArea;
 import javax.swing.ListCellRenderer;
 import javax.swing.table.TableCellRenderer;
+import javax.swing.text.BadLocationException;
 import javax.swing.text.DefaultHighlighter;
 import javax.swing.text.Highlighter;
 
@@ -23,6 +24,8 @@
     private final Highlighter.HighlightPainter mHighlightPainter;
 
     private final Highlighter.HighlightPainter mSelectedHighlightPainter;
+
+    private String mHighlightedText;
 
     /**
      * @param pHighlightColor the colour of the highlights, a darker shade of it on selected cells.
@@ -42,7 +45,7 @@
     @Override
     public Component getListCellRendererComponent(JList pList, Object pValue, int pIndex, boolean pSelected,
             boolean pFocused) {
-        setup(pList, pValue, pSelected ? pList.getSelectionBackground() : pList.getBackground(),
+        setup(pList, pValue, pSelected, pSelected ? pList.getSelectionBackground() : pList.getBackground(),
                 pSelected ? pList.getSelectionForeground() : pList.getForeground());
         return this;
     }
@@ -50,17 +53,49 @@
     @Override
     public Component getTableCellRendererComponent(JTable pTable, Object pValue, boolean pSelected,
             boolean pFocused, int pRow, int pColumn) {
-        setup(pTable, pValue, pSelected ? pTable.getSelectionBackground() : pTable.getBackground(),
+        setup(pTable, pValue, pSelected, pSelected ? pTable.getSelectionBackground() : pTable.getBackground(),
                 pSelected ? pTable.getSelectionForeground() : pTable.getForeground());
         return this;
     }
 
-    private void setup(Component pComponent, Object pValue, Color pBackground, Color pForeground) {
+    private void setup(Component pComponent, Object pValue, boolean pSelected, Color pBackground,
+            Color pForeground) {
         getHighlighter().removeAllHighlights();
         setFont(pComponent.getFont());
         setBackground(pBackground);
         setForeground(pForeground);
         setText(pValue == null ? "" : pValue.toString());
+        if (mHighlightedText == null || mHighlightedText.isEmpty()) {
+            return;
+        }
+        String text = getText();
+        int length = mHighlightedText.length();
+        Highlighter.HighlightPainter painter = pSelected ? mSelectedHighlightPainter : mHighlightPainter;
+        try {
+            for (int i = 0; i + length <= text.length(); i++) {
+                if (text.regionMatches(true, i, mHighlightedText, 0, length)) {
+                    getHighlighter().addHighlight(i, i + length, painter);
+                    i += length - 1;
+                }
+            }
+        } catch (BadLocationException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /**
+     * @param pHighlightedText the text whose occurrences, ignoring case, are highlighted in every
+     *            rendered cell, or null or empty to highlight nothing.
+     */
+    public void setHighlightedText(String pHighlightedText) {
+        mHighlightedText = pHighlightedText;
+    }
+
+    /**
+     * @return the text whose occurrences are highlighted in every rendered cell, or null.
+     */
+    public String getHighlightedText() {
+        return mHighlightedText;
     }
 
     /**
